The start-and-login tests check several refusals but never show that the user gets past them. Nobody checks that a wrong password leaves nothing stored and the right one still works on the same screen. Nobody checks that declining the agreement on a real first start brings it back on the next start. No test sends a wrong SMS code, so nothing shows the stored password survives one. After the forced logout, nobody checks that signing in again works. Each of these recovery paths should be covered, and the file's description should list them.

The login test ends as soon as the wrong password has been refused. It checks the "登录账号或密码错误" toast and asserts that no activity was started. It does not check whether the failed attempt left anything in `MySharedPreferences` under `Login.sharedPreferences`. It also never tries the right password afterwards on the same `LoginActivity`. A screen that stays stuck after one failure, for example with the button left disabled or a half-written login stored, would pass today. I want to extend that test in place. After the refusal, the stored login object must still be null. Then `logIn(login, AGENT, PASSWORD)` must reach `MainActivity` and show "登录成功！". The existing assertions stay exactly as they are, and the new ones follow them.

For the agreement, the existing first-start test covers the agree path first. Only after that does it start the app again and click `btnOther` on whatever `ShadowDialog.getLatestDialog()` returns. By then the agreement has already been accepted, so that part never tests declining on a genuine first start. It also does not tell us whether declining is remembered. I do not want to change that test. Its checks stay, and rewriting it would risk loosening them.

Instead I add a separate test that declines on the very first `startApp()`. After the click, the splash must be finishing. After `idleFor(2000)`, which is the same delay the agree path waits before login starts, no activity may have been started. A second `startApp()` must then show a new dialog: not the same object as the first, and showing. Clicking its `btnOk` and idling 2000 ms must lead to `LoginActivity`. This pins down that declining stores no choice and that the user can still agree later.

To compare the two dialogs I use `assertTrue(again != agreement)` rather than pulling in another assertion import. The file already relies on `assertTrue` for similar identity-style checks, such as `main.findViewById(R.id.content) != null`. This keeps the import list unchanged.

The forgotten-password test only exercises the right code, taken from `backend.smsCode(AGENT)`. Nothing shows that a wrong code is refused by the reset. I add a test that opens the reset screen with the account typed, sends the code and expects "验证码已发送". It then types a code that cannot match, with matching new passwords "654321" twice, and presses `btnLogin`.

Picking the wrong code needs care, because the real code is generated by the backend. I take "000000" unless the backend's code happens to be "000000", and in that case "111111". So if `smsCode(AGENT)` returns "482913", the test types "000000". If it returns "000000", the test types "111111". Either way the code is guaranteed to differ.

The reset request goes out in the background, so `waitUntil(forget::isFinishing)` would hang in this case. Instead I call `awaitBackgroundWork()` and `idle()`, then assert that the screen is not finishing. I also assert that the first user's password in `backend.state()` is still `PASSWORD`. The existing reset test already treats users[0] as the account it changes, and `PASSWORD` is the constant that logs `AGENT` in elsewhere, so users[0] is probably `AGENT` with that password.

To close that test, the old password must still log in from the original `LoginActivity` and reach `MainActivity`. The reset screen is still open on its own controller, but that should not matter. `logIn` works on the login activity directly, and the `ForgetPasswordActivity` start was already taken off the queue by `next`.

In the system-notice test, the last step is `next(LoginActivity.class)` after the token has been invalidated. It only shows that the login screen opens. It does not show that the user can actually sign in from it. The comment on `backend.reset()` says the stand-in forgets every token it issued, so the accounts themselves probably remain. I keep the returned `LoginActivity` and log in with `AGENT` and `PASSWORD`. That must reach `MainActivity` and store a `Login` whose role name is "agent". This mirrors what the first test checks after a normal login. It guards against a forced logout that leaves some stale state behind and breaks the next login.

I considered also asserting specific error texts for the wrong SMS code. Nothing in this file tells me what the reset screen shows for a rejected code: a toast, `tvTip`, or something else. Pinning a guessed message would make the test about wording rather than behaviour. So that test checks only the outcomes the file already knows how to observe: the screen stays open and the stored password is unchanged.

The leading comment and the class Javadoc both enumerate what the file covers. Both need to name the new paths: declining the agreement, recovering from a wrong password, the refused wrong code, and the fresh login after the forced logout. Otherwise they would undersell the file. The sentence about state carrying between starts stays word for word. Only the enumeration before it is reflowed, so it still ends on the same line break.

No helper, constant or method name changes, and every helper I call already appears in the file in the same form. That covers `startApp`, `next`, `click`, `type`, `text`, `idleFor`, `idle`, `awaitBackgroundWork`, `expectToast`, `latestToast`, `logIn` and the `backend` accessors. Existing test names stay the same, so anything that selects tests by name keeps working. The added tests each start from a fresh state, which the file's own first-start test already depends on.

@@ -1,7 +1,9 @@
 /*
- * Covers app start and sign-in: the first-start agreement dialog and its two links, routing from
- * the splash, login validation, the SMS password reset, the main shell, push registration, exiting
- * with a second back press, and the forced return to login. State carries between starts within a
+ * Covers app start and sign-in: the first-start agreement dialog, its two links and declining it,
+ * routing from the splash, login validation and recovery from a wrong password, the SMS password
+ * reset and its refusal of a wrong code, the main shell, push registration, exiting with a second
+ * back press, and the forced return to login followed by a fresh login. State carries between
+ * starts within a
  * test. The agreement choice, the remembered login, the cached ad config and the ad image file
  * decide which screen each startApp reaches, so the order of steps inside a test matters.
  */
@@ -46,7 +48,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First start, routing and the start ad, login, forgotten password, main shell, re-login. */
+/**
+ * First start and declining it, routing and the start ad, login and retry, forgotten password and
+ * a wrong code, main shell, re-login after a forced logout.
+ */
 public class StartAndLoginTest extends JobTestBase {
     @Test
     public void agentLogsInAndReachesTheMainScreen() {
@@ -69,6 +74,12 @@
         expectToast("登录账号或密码错误");
         // A wrong password must not start any screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing is remembered from the failed attempt, and the right password then works on the
+        // same screen.
+        assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        logIn(login, AGENT, PASSWORD);
+        next(MainActivity.class);
+        assertEquals("登录成功！", latestToast());
     }
 
     @Test
@@ -97,6 +108,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOther));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheAgreementOnFirstStartAsksAgainNextTime() {
+        SplashActivity first = startApp();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Declining closes the splash without opening any screen, even after the splash delay.
+        click(agreement.findViewById(R.id.btnOther));
+        assertTrue(first.isFinishing());
+        idleFor(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The choice is not remembered: the next start asks again with a fresh dialog, and
+        // agreeing then leads to the login screen.
+        startApp();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != agreement);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btnOk));
+        idleFor(2000);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -172,6 +204,31 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edAccount, AGENT);
+        click(login, R.id.tv_forget);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        click(forget, R.id.tvSendVerifycode);
+        expectToast("验证码已发送");
+        // Any code other than the one sent must be refused.
+        String wrong = backend.smsCode(AGENT).equals("000000") ? "111111" : "000000";
+        type(forget, R.id.tvCode, wrong);
+        type(forget, R.id.txtPassword1, "654321");
+        type(forget, R.id.txtPassword2, "654321");
+        click(forget, R.id.btnLogin);
+        awaitBackgroundWork();
+        idle();
+        // The reset screen stays open and the first user's stored password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+
+        // The old password still logs in.
+        logIn(login, AGENT, PASSWORD);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void mainShellSwitchesTabsRegistersPushAndExitsOnSecondBack() {
         MainActivity main = loginAs(AGENT);
         // Both arrays are matched by index: each tab id with the fragment it must show in the
@@ -215,6 +272,11 @@
         click(main, R.id.bottom_me);
         waitUntil(() -> MySharedPreferences.getObjectData(Login.sharedPreferences) == null);
         assertEquals("请求未授权，请重新登录！", latestToast());
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // Only the tokens were forgotten, so the same account signs in again at once and the
+        // login is stored anew.
+        logIn(login, AGENT, PASSWORD);
+        next(MainActivity.class);
+        assertEquals("agent", ((Login) MySharedPreferences.getObjectData(Login.sharedPreferences)).getRole_name());
     }
 }
